The two IM state messages, for sending voice and for choosing an image, each spell out their own complete JSON handling: the null check, the UTF-8 decoding and encoding, the parsing, and the round trip behind toBuilder. The rules are identical, yet a change to any of them has to be repeated by hand in both classes, and the two could drift apart unnoticed. Keep those rules in one place that both messages share. The public methods, the JSON on the wire, the handling of null and the independence of a builder's copy must all stay exactly as they are.

Both message classes carry a single int named state, and both do the same four things with it: parse from bytes, parse from a string, write to bytes, and open a builder on a copy. Each of those is a dense one-liner that mixes the rule with the class it applies to. The null check stands in both parseFrom overloads of both classes, so it exists four times. The UTF-8 charset is named once for reading and once for writing in each class, which is four more places that have to agree. The only real difference between the two sets of lines is the class they name.

That is the cause of the awkwardness: the conversion rules belong to the group of messages, but they live inside each message. If someone altered how null is treated in one class and missed the other, everything would still compile and the two messages would quietly behave differently. The type to parse into is the only thing that varies, so it should be the only thing a message has to supply.

I want small private static methods on the enclosing class: one fromJson for bytes, one for a string, a toJson, and a copyOf. The bytes version checks for null, decodes, and hands over to the string version, so there is one call to the parser. Both nested classes can reach private members of the enclosing class, and nothing new becomes visible to the rest of the program. The names have to differ from parseFrom, because a method of that name inside the nested class would hide the outer one and the call would not resolve.

The obvious alternative is a common base class holding state and the conversions. I decide against it. The static parseFrom methods need to return the concrete type, so each class would have to keep its own anyway. Both classes are also Serializable, and moving the state field into a superclass would change their Java serialized form, which is too high a price for tidying. With helpers outside the messages, each keeps its field, its getter and its method signatures. Making the helpers generic over the type also means that passing the wrong message class in a parseFrom fails to compile, since the result would not match the declared return type.

Take the bytes of {"state":2} given to the voice message. Today they are decoded as UTF-8 and parsed straight into an object whose state is 2; afterwards the same text passes through the two fromJson methods and reaches the same parser call with the same class, so state is again 2. Writing that object gives the bytes of {"state":2} both before and after. A null byte array gives null today without touching the parser, and it still does, because the bytes version returns before it builds a string. A null string likewise gives null from the string version.

The copy deserves its own look. toBuilder currently serializes the message to a string and parses it back, so setting state to 1 on the builder leaves a message with state 2 untouched. copyOf keeps that round trip through text instead of returning its argument, and the existing comment about a separate object therefore remains true. The null check it now passes through makes no difference here, because the message being copied is the receiver and the text written for it is not null. The comments on parseFrom and toByteArray in the voice message also still describe what happens.

Callers should notice nothing. TextMatchChatFragment passes both types over a bus and compares state with 1, and neither the types nor that property move. A test should pin down, for each class separately, that both parseFrom overloads return null for null, that {"state":2} survives parsing and writing, and that changing a builder obtained from toBuilder does not alter the source message. Running the same checks against both classes matters most, since a helper called with the right rule from one and not the other is the slip this arrangement is meant to rule out.

@@ -15,6 +15,26 @@
     private IMClientPb() {
     }
 
+    /** Decodes the bytes as UTF-8 and parses them into the given message type; null gives null. */
+    private static <T> T fromJson(byte[] data, Class<T> type) {
+        return data == null ? null : fromJson(new String(data, StandardCharsets.UTF_8), type);
+    }
+
+    /** Parses JSON text into the given message type; null gives null. */
+    private static <T> T fromJson(String data, Class<T> type) {
+        return data == null ? null : JSON.parseObject(data, type);
+    }
+
+    /** Writes a message as JSON text in UTF-8. */
+    private static byte[] toJson(Object message) {
+        return JSON.toJSONString(message).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Copies a message through a JSON round trip, so the result is a separate object. */
+    private static <T> T copyOf(T message, Class<T> type) {
+        return fromJson(JSON.toJSONString(message), type);
+    }
+
     public static final class IMMatchMessageSendVoiceState implements Serializable {
         public int state;
         public int getState() { return state; }
@@ -22,19 +42,19 @@
          * Null input gives null instead of an exception. Other input is decoded as UTF-8 and
          * parsed, so the text {"state":2} yields state 2.
          */
-        public static IMMatchMessageSendVoiceState parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMMatchMessageSendVoiceState.class); }
-        public static IMMatchMessageSendVoiceState parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMMatchMessageSendVoiceState.class); }
+        public static IMMatchMessageSendVoiceState parseFrom(byte[] data) { return fromJson(data, IMMatchMessageSendVoiceState.class); }
+        public static IMMatchMessageSendVoiceState parseFrom(String data) { return fromJson(data, IMMatchMessageSendVoiceState.class); }
         /**
          * Writes the fields as JSON text in UTF-8, so state 2 becomes the bytes of {"state":2},
          * which parseFrom reads back.
          */
-        public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
+        public byte[] toByteArray() { return toJson(this); }
         public static Builder newBuilder() { return new Builder(); }
         /**
          * Copies through a JSON round trip, so the builder edits a separate object and this one
          * stays as it was.
          */
-        public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMMatchMessageSendVoiceState.class); return b; }
+        public Builder toBuilder() { Builder b = new Builder(); b.m = copyOf(this, IMMatchMessageSendVoiceState.class); return b; }
         public static final class Builder {
             private IMMatchMessageSendVoiceState m = new IMMatchMessageSendVoiceState();
             public Builder setState(int v) { m.state = v; return this; }
@@ -49,11 +69,11 @@
     public static final class IMMatchMessageChoiceImageState implements Serializable {
         public int state;
         public int getState() { return state; }
-        public static IMMatchMessageChoiceImageState parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMMatchMessageChoiceImageState.class); }
-        public static IMMatchMessageChoiceImageState parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMMatchMessageChoiceImageState.class); }
-        public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
+        public static IMMatchMessageChoiceImageState parseFrom(byte[] data) { return fromJson(data, IMMatchMessageChoiceImageState.class); }
+        public static IMMatchMessageChoiceImageState parseFrom(String data) { return fromJson(data, IMMatchMessageChoiceImageState.class); }
+        public byte[] toByteArray() { return toJson(this); }
         public static Builder newBuilder() { return new Builder(); }
-        public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMMatchMessageChoiceImageState.class); return b; }
+        public Builder toBuilder() { Builder b = new Builder(); b.m = copyOf(this, IMMatchMessageChoiceImageState.class); return b; }
         public static final class Builder {
             private IMMatchMessageChoiceImageState m = new IMMatchMessageChoiceImageState();
             public Builder setState(int v) { m.state = v; return this; }
